Lookup tables often need thresholds and bands rather than exact values, such as a status that applies when temperature is above 300 or between 300 and 400. Today every condition cell is pasted verbatim after "x has <property>", so a cell like ">300" turns into a rule that does not express a comparison. Condition cells should accept comparisons (<, <=, >, >=, !=) and numeric ranges written low..high, and turn them into proper rule conditions. A bare operator or a range whose low end is above its high end should be reported as an error instead of producing a rule.

The converter finds a row whose first cell reads GenerateRules and treats the next row as headers. Every header before the last names a condition property, and the last names the result property. Each following row becomes one rule. In the condition loop, every non-empty cell in the first `last` columns is turned into the text "x has " + header + " " + cell, and the fragments are joined with " and ". The cell text from `DataFormatter` goes in exactly as it stands, so the only condition a table can express is equality with one value.

That limits how the tables can be written. A lookup keyed on a measured quantity nearly always works on bands, not exact readings. With headers temperature|pressure|status and a data row ">300" | "" | "High", the present code gives "Rule table_1: if x has temperature >300 then x has status High." That is not a comparison. At best the rule text fails to parse, and at worst it matches a literal. Authors are left to list every value, which a table of measurements cannot do.

I want condition cells to accept three forms. A plain value keeps its current meaning. A leading operator (<, <=, >, >= or !=) followed by an operand becomes a comparison on a variable bound to the property. A numeric range written low..high becomes two comparisons on that variable. So ">300" becomes "x has temperature v0 and v0 > 300", and "300..400" becomes "x has temperature v0 and v0 >= 300 and v0 <= 400". For a row "300..400" | "5" | "Medium", the full rule is "if x has temperature v0 and v0 >= 300 and v0 <= 400 and x has pressure 5 then x has status Medium." The plain pressure cell produces exactly what it produces today.

The variable is named after the column index, so v0 and v1 can never collide inside one rule. Rules are independent of each other, so reusing v0 in every rule is harmless. `x` is already the fixed subject, and a v-prefixed name cannot clash with it.

I am moving the per-cell logic out of the loop into a private `condition(headers, row, column)` method. It returns an empty string for an empty cell and the fragment otherwise. The loop then only joins non-empty fragments with " and ". The end-of-table test below the loop still checks `conditions.isEmpty()` and the raw result cell. Because `condition` returns "" exactly when the cell is empty, that test keeps its current meaning: a row with all cells blank still stops the table. I considered turning the comparison into an extra column kind marked in the header row. That would change the table layout that existing spreadsheets rely on, though, while an operator inside the cell leaves every existing table converting to the same text.

The two patterns become static constants next to `MAX_RULES_PER_FILE`, which also needs `java.util.regex` imports. The range pattern deliberately accepts only numbers on both ends, with an optional minus sign and decimal part. A text value that happens to contain two dots therefore keeps being treated as a plain value. The numbers use a lazy-enough form that "1.5..2.5" splits into 1.5 and 2.5, not "1." and ".5..2.5", because the numeric groups cannot absorb a second dot. The comparison pattern tries the two-character operators first, so "<=5" is not read as "<" with operand "=5". It trims the whitespace around the operand, so "> 300" and ">300" give the same text.

Two malformed forms are better refused than passed through. A cell holding only an operator, such as ">", matches the comparison pattern with an empty operand. The range pattern matches a range like "400..300", which no value can satisfy. For both, `condition` throws an `IllegalArgumentException` whose message gives the spreadsheet row number (the row index plus one), the property, and the offending cell. That exception comes out of `convert` into the existing catch block in `convertNonStatic`. There it becomes an error message on the caller and the method returns null, as for any other failure. I am also updating the class comment and the layout comment above `convert`, so they describe the accepted cell forms and the new error cases.

A few edge cases need care. A numeric cell formatted by `DataFormatter` never starts with an operator, so numeric cells stay plain values. A range check on equal ends such as "5..5" is allowed, since it is a legal if odd way to write an exact match. The "!=" form may depend on the rule grammar supporting that operator. I believe it does, but that is worth confirming against the grammar before release. The result column is not run through `condition`. It still receives the raw cell, because a result is an assignment, not a test.

A test should cover a sheet with headers temperature|pressure|status and rows ">300"|""|"High", "300..400"|"5"|"Medium", and "250"|"2"|"Low". It should check that the three rule strings come out as above, with the last one unchanged from today's output "x has temperature 250 and x has pressure 2". It should check that "<=5" yields "v0 <= 5" rather than "v0 < =5". Separate sheets with ">" alone and with "400..300" should leave the caller with an error message naming the row and property, and should return null. A value like "a..b" should still come through as a plain value, and a table without any operators should produce exactly the text it does today.

Nothing about splitting into parts, the URI header, rule naming or `getNumRulesGenerated` is touched. The new conditions only change the text between "if" and "then".

@@ -3,13 +3,17 @@
  * searches the sheets in order for the first row whose first cell reads GenerateRules and hands
  * that sheet to convert. Any exception becomes an error message on the caller, and the caller is
  * told the conversion finished whether or not a table was found. getNumRulesGenerated reports the
- * count from the latest conversion.
+ * count from the latest conversion. A condition cell holds a plain value, a comparison such as
+ * > 300 (<, <=, >, >= and != are understood) or a numeric range such as 300..400; a bare
+ * operator or a range running from high to low is reported as an error.
  */
 package com.ge.research.sadl.geonly.actions;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -20,6 +24,12 @@
 public class ExcelLookupTableToSadl {
 
 	private static final int MAX_RULES_PER_FILE = 1000;
+
+	// An operator, longest first so <= is not read as <, then the operand with surrounding spaces trimmed.
+	private static final Pattern COMPARISON = Pattern.compile("^\\s*(<=|>=|!=|<|>)\\s*(.*?)\\s*$");
+	// Two numbers joined by .., so text values that contain dots stay plain values.
+	private static final Pattern RANGE = Pattern
+			.compile("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*\\.\\.\\s*(-?\\d+(?:\\.\\d+)?)\\s*$");
 
 	private final DataFormatter formatter = new DataFormatter();
 	private int numRulesGenerated = 0;
@@ -44,7 +54,8 @@
 		return null;
 	}
 
-	// start: "GenerateRules", the rules' URI, the URI used; a row of properties, the last looked up; rules
+	// start: "GenerateRules", the rules' URI, the URI used; a row of properties, the last looked up; rules,
+	// whose condition cells may be values, comparisons or ranges as described in condition
 	private String[] convert(Sheet sheet, Row start, String ruleName) {
 		String uri = cell(start, 1), imp = "import \"" + cell(start, 2) + "\".\n";
 		Row headers = sheet.getRow(start.getRowNum() + 1), row;
@@ -56,8 +67,9 @@
 		for (int r = start.getRowNum() + 2; (row = sheet.getRow(r)) != null; r++) {
 			String conditions = "";
 			for (int c = 0; c < last; c++) {
-				if (!cell(row, c).isEmpty()) {
-					conditions += (conditions.isEmpty() ? "" : " and ") + "x has " + cell(headers, c) + " " + cell(row, c);
+				String condition = condition(headers, row, c);
+				if (!condition.isEmpty()) {
+					conditions += (conditions.isEmpty() ? "" : " and ") + condition;
 				}
 			}
 			if (conditions.isEmpty() && cell(row, last).isEmpty()) {
@@ -81,6 +93,33 @@
 		return content.toArray(new String[0]);
 	}
 
+	// One column's condition on x, or "" for an empty cell. A plain value gives "x has temperature 300";
+	// "> 300" gives "x has temperature v0 and v0 > 300" and "300..400" gives
+	// "x has temperature v0 and v0 >= 300 and v0 <= 400", the variable named after the column so that
+	// conditions in one rule never share it.
+	private String condition(Row headers, Row row, int column) {
+		String value = cell(row, column), property = cell(headers, column), var = "v" + column;
+		if (value.isEmpty()) {
+			return "";
+		}
+		String where = "Row " + (row.getRowNum() + 1) + ", " + property + ": ";
+		Matcher m = RANGE.matcher(value);
+		if (m.matches()) {
+			if (Double.parseDouble(m.group(1)) > Double.parseDouble(m.group(2))) {
+				throw new IllegalArgumentException(where + "range " + value + " runs from high to low");
+			}
+			return "x has " + property + " " + var + " and " + var + " >= " + m.group(1) + " and " + var + " <= " + m.group(2);
+		}
+		m = COMPARISON.matcher(value);
+		if (m.matches()) {
+			if (m.group(2).isEmpty()) {
+				throw new IllegalArgumentException(where + "comparison " + value + " has nothing to compare with");
+			}
+			return "x has " + property + " " + var + " and " + var + " " + m.group(1) + " " + m.group(2);
+		}
+		return "x has " + property + " " + value;
+	}
+
 	private String cell(Row row, int column) {
 		return formatter.formatCellValue(row.getCell(column));
 	}
